Several checks in the import inbound tests can pass, or hang, for reasons that have nothing to do with the step they are meant to test. The F7 loop that moves the start date back never ends if a press leaves the date unchanged. Two toast waits can be met by a toast left over from earlier. The "given-up lines never appear" check runs before a late reply has had a chance to arrive. The pending row is submitted without checking which code it holds. Each check should depend only on what its own step produced, and should fail with a clear message.

The test drives the import inbound screens through the UI, and most of its checks are waits on some visible state: a row count, a counter's text, or the latest toast. A check like that is only as good as the guarantee that the state it sees came from the step just taken. Reading the methods with that in mind, I find five spots where this guarantee is missing. In one more spot the test can hang instead of failing.

The hang is in ordersSpecLinesThenScanningOne. The while loop keeps sending key code 137 as long as the start date field compares greater than "2026-12-14". Nothing checks that a press changed anything. If the list screen ignores the key, because it lacks focus, has a different mapping, or has a lower limit on the date, the field keeps its value and the loop spins until the runner kills the build. I want every press to move the field strictly earlier. So I read the field once before the loop, and after each press I read it again and assert, with assertTrue, that the new text compares below the old one. If it does not, the test fails with "F7 left the start date at …". Because the text has to fall on every press, the loop must reach the seed's first day. I don't need a cap on the number of presses, and a cap would guess at how far the device clock sits from the seed. For example, a field at "2026-12-16" gives "2026-12-15" and then "2026-12-14", and the loop stops. A field stuck at "2026-12-16" fails on the first press instead of hanging.

In the same test, the prefix check takes substring(0, 2) of each order number. A number shorter than two characters would throw an index error rather than a failed assertion, and the report would not show the offending number. I replace the substring with startsWith("JK") inside an assertTrue whose message carries the number. This is as strict as before, because any number without the prefix still fails, and a failure now shows what was listed.

In numberModeNeedsANumberAndListsOnlyImports, the second search waits until the latest toast reads "无此时间段的入库单信息". The latest toast is whatever was shown most recently in the whole test. If an earlier step showed the same text, the wait could be met before the "GC20261214001" search is even answered. One possible earlier step is a load when the list screen opens, which is probably possible but still has to be checked. The following assertion of zero rows would then read the list at the wrong moment. Calling ShadowToast.reset() just before query means only a toast raised after that point can end the wait. ShadowToast is already imported, so this needs no new dependency.

withoutAnAnswerLinesStayEmptyAndScansWait has the same weakness with the network-error toast. It waits for "网络异常或者服务器异常" after choosing the order against the dead host, and then asserts that lv_ruku_guige is empty. A reset right before performItemClick ties the toast to that click. Without the reset, a stale toast of the same text would let the empty-lines assertion run before the failed request had finished. The list might then be empty only because nothing had happened yet.

The later half of that test opens the pending list and submits it. It then checks only that the scan screen shows one success and zero pending. It never checks that the row being submitted is the code scanned against the dead host. A pending list holding some other row would reach the same counts. Before the submit tap, I read the list with the list helper the file already uses on gc_ck_wtj_listinfo. I assert that it has exactly one row and that the wtj_text cell of row 0 is "2642100002". This mirrors how withoutAnAnswerATypedCodeWaitsAsTypedBesideEarlierOnes already inspects the same list. The test declares a local variable named list, and calling the list method beside it is fine in Java, as openLine already does.

The most important gap is in switchingModeOrAskingAgainDropsTheChosenOrder. The comment claims the given-up lines never appear. But the assertion of zero lines comes straight after waiting for the new order to be listed. The cancelled spec-line request may still be in flight at that moment, and probably is, since the reply arrives asynchronously. So the check passes whether or not the screen ignores a late reply. It only proves that the reply had not arrived yet. The file already has drainTasks(), used at the end of anEnterAfterTheCodeIsNoSecondScan. Running it before the assertion lets any queued or late work finish first, probably including the reply to the given-up query. After that, zero lines means the reply really was dropped. I also assert again that row 0 still reads "JK20261216001". That rules out the late reply replacing the order list itself instead of filling the lines.

The cancel in that test has a similar flaw. ShadowDialog.getLatestDialog().cancel() cancels whichever dialog was shown last. If the lines' loading dialog had already closed, because the reply came back quickly, the cancel would hit a closed dialog. The test would then go on without ever giving anything up. I keep the dialog in a local variable, assert that it is showing, and only then cancel it. If the dialog is not showing, the give-up path was not exercised, so failing there is the honest result.

I considered resetting toasts before the first, empty-number search as well. No step before it in that test plausibly shows "请输入入库单号", so I leave it alone. I also leave the earlier wait on the dialog named asking in the switching test. Nothing in this file tells me which dialog switching mode shows, and changing it would be a guess.

I considered a helper that wraps "reset toasts, then act, then wait for this text". It would hide the reset inside a new name used only twice. Putting the reset inline next to each wait, with a short comment, keeps each test readable in the file's existing style.

The only new import is the static assertTrue from org.junit.Assert, next to assertFalse. No check is loosened. Every existing assertion but the prefix check still stands with the same expected values, and the new ones only add conditions. Nothing about the app's protocol or stored data is touched. The comments that describe the loop, the prefix check, the cancel and the final assertion are updated so they match what the lines now do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +54,24 @@
 		LogisticsJinkouRukuActivity list = openList();
 		// Key code 137 (F7) steps the start date back one press at a time. The loop stops once the
 		// field is no later than the seed's first day, compared as text, which works for a
-		// year-month-day string.
-		while (text(list, R.id.et_ruku_date_start).compareTo("2026-12-14") > 0) {
+		// year-month-day string. Every press must move the field to an earlier date; a press that
+		// leaves it where it was fails at once instead of looping forever.
+		String start = text(list, R.id.et_ruku_date_start);
+		while (start.compareTo("2026-12-14") > 0) {
 			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 137));
+			String earlier = text(list, R.id.et_ruku_date_start);
+			assertTrue("F7 left the start date at " + start, earlier.compareTo(start) < 0);
+			start = earlier;
 		}
 		list.findViewById(R.id.btn_ruku_chaxun).performClick();
 		ListView orders = list.findViewById(R.id.lv_rukudan);
 		waitFor(() -> orders.getAdapter().getCount() > 0);
 		// only imports are listed here, not the centre's other receipts
 		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-			// Every listed number must carry the JK prefix of the import orders.
-			assertEquals("JK", cell(orders, i, R.id.tv_rkdh).substring(0, 2));
+			// Every listed number must carry the JK prefix of the import orders; a number shorter
+			// than the prefix fails with its own text rather than an index error.
+			String rkdh = cell(orders, i, R.id.tv_rkdh);
+			assertTrue("not an import order: " + rkdh, rkdh.startsWith("JK"));
 		}
 		// Row 0 must be ORDER, since pickOrder(list, 0) below opens it.
 		assertEquals(ORDER, cell(orders, 0, R.id.tv_rkdh));
@@ -116,7 +124,9 @@
 		query(list, "JK20261216001");
 		waitFor(() -> orders.getAdapter().getCount() == 1);
 		assertEquals("3", cell(orders, 0, R.id.tv_xqsl));
-		// a receipt of the centre that is no import
+		// a receipt of the centre that is no import; toasts shown so far are dropped, so the wait
+		// below can only be met by the answer to this search
+		ShadowToast.reset();
 		query(list, "GC20261214001");
 		// The number is a centre receipt, not an import, so the search ends with the empty-result
 		// toast and no rows.
@@ -136,7 +146,9 @@
 		String live = "127.0.0.1:" + server.port();
 		pointAppAt(deadHost());
 		// Choosing the order asks the server for its spec lines; with no answer, the network-error
-		// toast shows and the lines list stays empty.
+		// toast shows and the lines list stays empty. Earlier toasts are dropped first, so only the
+		// failure of this request can end the wait.
+		ShadowToast.reset();
 		orders.performItemClick(null, 0, 0);
 		waitFor(() -> "网络异常或者服务器异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ListView) list.findViewById(R.id.lv_ruku_guige)).getAdapter().getCount());
@@ -165,6 +177,10 @@
 		Intent toList = shadowOf(d).getNextStartedActivity();
 		FactoryChukuNotSubmitActivity pending = Robolectric.buildActivity(FactoryChukuNotSubmitActivity.class, toList)
 				.setup().get();
+		// The pending list holds exactly the one code scanned while the host did not answer.
+		ListView rows = list(pending, R.id.gc_ck_wtj_listinfo);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("2642100002", cell(rows, 0, R.id.wtj_text));
 		pending.findViewById(R.id.wtj_btn_submit).performClick();
 		waitFor(pending::isFinishing);
 		// Robolectric does not return the list's result on its own, so it is fed to the scan
@@ -196,13 +212,19 @@
 		query(list, ORDER);
 		waitFor(() -> orders.getAdapter().getCount() == 1);
 		orders.performItemClick(null, 0, 0);
-		// Cancelling the dialog shown while the lines load gives up that query.
-		ShadowDialog.getLatestDialog().cancel();
+		// Cancelling the dialog shown while the lines load gives up that query; it must still be
+		// showing, or the cancel would land on a dialog that has already closed.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		loading.cancel();
 		query(list, "JK20261216001");
 		waitFor(() -> "JK20261216001".equals(cell(orders, 0, R.id.tv_rkdh)));
 		// After the new order search, the given-up lines never appear, even once the new order is
-		// listed.
+		// listed. Pending work is run out first, so a late reply to the given-up query has had its
+		// chance to fill the lines before they are checked.
+		drainTasks();
 		assertEquals(0, lines.getAdapter().getCount());
+		assertEquals("JK20261216001", cell(orders, 0, R.id.tv_rkdh));
 	}
 
 	@Test
